In the recently viewed product row, only the title carries a spoken description, and it ends with the button wording. A screen reader user therefore hears "button" attached to the name, while price, unit and discount are left as loose pieces. A reused row without a title can also keep describing the previous product. Give the whole row one spoken description: the title, the discount when shown, the price with its unit, and the button wording last. Leave out whatever the row hides, and the unit when there is no price. The title no longer needs its own description. The visible content stays as it is.

The title block ends by setting contentDescription on the title view to its text plus the tts_button string. That is the only spoken text I find in the bind code I am touching. Price, unit and discount get visible text but no part in that description. The row as a whole is probably what the user taps, so the button wording sits on one child while the thing that behaves like a button has no description of its own.

The effect depends on how the screen reader treats the row. When a clickable parent has no contentDescription, TalkBack usually joins what its children offer. The title then contributes its name with the button suffix, and the other texts follow or precede it according to the layout. The word that should close the announcement lands in the middle of it, and the amount is detached from the product it belongs to.

There is a second weakness in the same statement. The title's text is assigned inside a conditional block, probably the visibility check for an empty title, but contentDescription is set after that block in every case. If a recycled holder is bound to an item without a title, text still holds the earlier value, so the description names the earlier product. The discount view has the same property: its text is only written when isVisible is true, so a hidden discount can still hold an old percentage. Anything I compose from these views has to check visibility first.

I want one description on itemView, set once the title, price, unit and discount have been filled. A new private function, updateRowDescription, collects the parts and joins them with a comma, which gives the speech a pause. I call it right after the discount block, still inside the block that handles the product. I drop the title's own contentDescription, because a description on the row takes over and a second button suffix on a child would only invite a duplicate.

The alternative is to compose the sentence from the product fields directly. That would repeat the brand and title combination, the choice between bundle_price_unit and price_unit, and the percent check. Reading the views after they are filled means the spoken text follows what is on screen, and a later change to one of those rules reaches both. The cost is that the call must stay after the last of those views is filled, which its position makes clear enough.

Take an item whose title view shows "Acme Shoes", whose price is "12,000" and whose discount shows "30%". Today the title is described as "Acme Shoes" followed by the tts_button string, and the row gets nothing from these lines. With the new function the row is described as "Acme Shoes, 30%, 12,000", followed directly by the unit string and then the tts_button string. If the same holder is next bound to an item with no title, no discount and the price "9,900", the title's description today still says "Acme Shoes". The new row description is "9,900", the unit and the button wording.

A blank price needs a decision. The unit text is set regardless of the price, so a plain concatenation would announce a unit with no amount; I leave both out in that case. If nothing at all is left to say, the row is still announced with the button wording alone, which is better than an old product name. I append tts_button without a separator, exactly as the title does now, since its text probably already suits that. The enum that registers this holder only constructs the factory without arguments, so it is unaffected.

A test should bind a full item and compare the row's contentDescription with the expected order, using the real string resources for the unit and the suffix. It should then rebind the same holder to an item without title and discount, and check that neither earlier text survives. A third case with a null price should check that the unit is absent, and all of them can assert that the title view has no contentDescription of its own. The header comment also needs a few words, because it lists what bind does.

@@ -2,9 +2,9 @@
  * Shows one recently viewed product with image, brand and title, price, unit and discount, and
  * reports clicks and impressions. The click listener is attached once in init and reads the
  * mutable item field, so it always acts on whatever item was bound last. Bind stores the entity,
- * fills the views from its rawProductItem and, when impressions are enabled, sets up a fresh
- * ImpressionTracker for that row. The nested factory inflates vh_recent_product_one, and the
- * holder binds RecentProductOneBinding to that view.
+ * fills the views from its rawProductItem, describes the whole row for screen readers and, when
+ * impressions are enabled, sets up a fresh ImpressionTracker for that row. The nested factory
+ * inflates vh_recent_product_one, and the holder binds RecentProductOneBinding to that view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -91,8 +91,7 @@
                         text = it.title
                     }
                 }
-                // Content-Description 설정
-                contentDescription = text.toString() + itemView.context.getString(R.string.tts_button)
+                // The spoken text is set for the whole row in updateRowDescription().
             }
 
             // 가격
@@ -117,6 +116,9 @@
                     text = boldAllChanges(discountPercent, listOf(it.percent.toString()))
                 }
             }
+
+            // Content-Description 설정 (reads the views filled above, so it has to come last)
+            updateRowDescription()
 
         }
         // 로깅
@@ -146,6 +148,38 @@
         return true
     }
 
+    /**
+     * Gives the row one spoken description, because the row as a whole is the click target. The
+     * order is title, discount, price with its unit, and the button suffix comes last. A hidden
+     * view may still hold the text of the item bound before, so title and discount are only read
+     * while they are visible.
+     */
+    private fun updateRowDescription() {
+        val parts = mutableListOf<String>()
+
+        if (binding.title.isVisible) {
+            parts.add(binding.title.text.toString())
+        }
+
+        if (binding.discountPercentTextView.isVisible) {
+            parts.add(binding.discountPercentTextView.text.toString())
+        }
+
+        // The unit means nothing without an amount, so both are left out when the price is blank.
+        val price = binding.price.text.toString()
+        if (price.isNotBlank()) {
+            parts.add(price + binding.priceUnit.text.toString())
+        }
+
+        itemView.contentDescription = parts.joinToString(DESCRIPTION_SEPARATOR) +
+            itemView.context.getString(R.string.tts_button)
+    }
+
+    companion object {
+        // The comma makes screen readers pause between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     class RecentProductOneViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             // The view is inflated without attaching it to the parent, because the RecyclerView
